When a Log4J event carries no message text, the bridge should pass on the throwable's text, or "<empty>" if there is none. Today a null message arrives as the word "null", and a blank message at an unmapped level such as TRACE arrives as just the level tag. Both should get the same replacement, keeping the level tag, so that failures stay readable.

The append method already has a rule for events without text: if the message is null or blank, use the throwable's toString(), or "<empty>" when there is no throwable. Two things that happen earlier in the method defeat it. String.valueOf turns a null message into the four-letter string "null", which is neither null nor blank. And for a level with no mapping, the "<LEVEL> " prefix is put on before the blank test runs, so the test sees the tag and concludes there is text.

The null case is easy to reach. Code that logs ex.getMessage() together with ex passes null whenever the exception has no detail message, as many NullPointerExceptions do. At ERROR, such an event currently gets the message "null"; with the rule working it gets "java.lang.NullPointerException". For the prefix case, take a TRACE event with an empty message and an IOException saying "disk full". Today the message ends up as "<TRACE> " and nothing more, because its trimmed form is still seven characters long. It should be "<TRACE> java.io.IOException: disk full", and without a throwable "<TRACE> <empty>".

Both faults have one cause, which is that the message is altered before it is checked. So I keep a null message as null when I read it, settle the text using the throwable, and only then look up the level and add the prefix. I could instead leave the order alone and repeat the blank test inside the unmapped branch, but the throwable is not yet fetched at that point and the rule would then live in two places. Comparing the converted text with "null" would be worse, since a caller may really log that word, and that message should go through untouched.

The remaining behaviour of these lines stays put. A message with visible text is not trimmed or replaced, an unmapped level still becomes ERROR with its original name in angle brackets, and a blank message at a mapped level already gets the replacement and continues to. A message object whose toString() returns null is still caught by the null test, now at unmapped levels too. The server start-up code maps INFO to VERBOSE on this appender; that lookup is the same, so the only difference for those events is a null message no longer reading "null". The comment explaining that null is not replaced becomes false and has to go, and the order deserves a remark of its own so nobody moves the prefix back up.

Tests should cover null, empty and whitespace-only messages, each with and without a throwable, at one mapped level and at TRACE, checking the exact resulting text. Two more cases guard against overreach: the literal string "null" stays as it is, and an ordinary TRACE message "msg" still comes out as "<TRACE> msg" at ERROR. Anyone filtering log output for the bare word "null" would notice the difference, which I consider acceptable since that text carries no information.

@@ -92,27 +92,30 @@
     @Override
     protected void append(LoggingEvent event) {
         
-        String message = String.valueOf(event.getMessage());
+        // Keep a missing message as null instead of the text "null", so that it is recognised
+        // below as having no text.
+        Object rawMessage = event.getMessage();
+        String message = (rawMessage == null ? null : rawMessage.toString());
         
+        Throwable th = null;
+        if (event.getThrowableInformation() != null) {
+            th = event.getThrowableInformation().getThrowable();
+        }
+
+        // This has to happen before the level name is prefixed below, because a prefixed message
+        // is never blank.
+        if (message == null || message.trim().length() == 0) {
+            // A null, empty or blank message is replaced by the throwable's text, or by "<empty>"
+            // when there is none.
+            message = (th == null ? "<empty>" : th.toString());
+        }
+
         // TRACE, or any level with no mapping, falls through to ERROR with the original level name
         // prefixed, e.g. "<TRACE> msg".
         LogLevel level = mLevelMap.get(event.getLevel().toString());
         if (level == null) {
             level = LogLevel.ERROR;
             message = "<" + event.getLevel().toString() + "> " + message;
-        }
-        
-        Throwable th = null;
-        if (event.getThrowableInformation() != null) {
-            th = event.getThrowableInformation().getThrowable();
-        }
-
-        // A null message becomes the string "null" through String.valueOf, so that case reaches
-        // here as "null" rather than null and is not replaced.
-        if (message == null || message.trim().length() == 0) {
-            // An empty or blank message is replaced by the throwable's text, or by "<empty>" when
-            // there is none.
-            message = (th == null ? "<empty>" : th.toString());
         }
         
         // Send the raw message to the logging manager
